`BaseDataViewModelDefinition` is invoked with Koin injection parameters but ignores them. Code that requests a `BaseDataViewModel` and passes its own repository, for example an in-memory `CatalogRepository` for a preview or a test, silently gets the one from the scope instead. A repository passed as an injection parameter should be the one the view model receives, whatever its position among the parameters, and it should not need a registration in the scope. Every repository that is not passed must still come from the scope exactly as it does today, including the failure when a registration is missing.

`invoke` takes a `Scope` and a `DefinitionParameters`, but only the scope is used. All seven constructor arguments come from `scope.get`, keyed by an implementation class such as `CatalogRepositoryImpl` and typed as the matching interface. The header comment says openly that the parameters are never read. The Koin view model definition that calls this object passes it both its scope and its parameters, so the values do reach `invoke`, and this is where they are lost.

That matters because nothing signals the loss. Someone who writes `parametersOf(fakeCatalog)` gets a working view model backed by the registered catalog, with no exception to explain why the fake is never called. If the scope has no registration for that repository, the request fails at that argument, even though the caller has supplied a usable object.

The parameters should therefore be consulted first for each argument, and the scope only when they hold nothing suitable. The match has to be on the interface, not on the class used as the scope key. A substitute is normally some other implementation of `CatalogRepository`, so testing it against `CatalogRepositoryImpl` would reject exactly the objects this is meant to accept. Matching by type also means the caller does not need to know the constructor order, and can pass one repository without placeholders for the other six.

I considered changing the scope lookup to use the interfaces as keys, so that a substitute could be registered in a module. I am leaving that alone. Whether the repositories are also registered under their interfaces would have to be checked in the modules, and a wrong guess would break every construction of the view model. It would also still ignore the parameters. Keeping the implementation classes and the null qualifier leaves the fallback lookup as it is.

The rule is the same for all seven arguments, so it belongs in one private helper, `suppliedOrGet`, instead of seven copies of the same expression. It is inline with a reified `T`, because it needs the interface type at run time to filter the values. It takes the implementation class separately as a `KClass<*>`, which needs one import. The helper keeps nothing between calls, so the shared `instance` is still safe to reuse.

Take `parametersOf(fakeCatalog)`, where `fakeCatalog` implements only `CatalogRepository`. Under the present code all seven arguments come from the scope, the fourth being whatever is registered for `CatalogRepositoryImpl`, and `fakeCatalog` is dropped. Under the new code the fourth argument is `fakeCatalog`, the scope is not asked for a catalog at all, and the other six arguments are looked up as before. With empty parameters, `filterIsInstance` yields an empty list for every interface, `firstOrNull` gives null, and all seven arguments come from the same scope lookups as now.

Some edge cases follow from the type match. Values of unrelated types and null values are skipped, so a caller that passes something else still gets the scope's repositories. If two values implement the same interface, the first one wins. An object that implements two of the interfaces fills both arguments, which seems right for a combined fake. Passing a real `CatalogRepositoryImpl` also works, since it is used as a `CatalogRepository`. Arguments are still evaluated from left to right, so a missing registration that no parameter covers fails at the same argument as before.

The one difference for existing callers is that a repository already passed as a parameter now takes effect. That is the point of the fix, and probably nobody passes one today, since doing so achieves nothing. Two comments need to change with the behaviour. The header must no longer say that the parameters are unread, and the comment above the constructor call has to describe the parameter check and limit the missing-registration failure to repositories that were not supplied.

A test should build a scope with seven recognisable repositories and check that empty parameters pass all seven through. It should then supply a different `CatalogRepository` and check that only that argument changes, and supply two repositories in the reverse of constructor order to show that position is irrelevant. A last pair of cases should leave one registration out: construction succeeds when that repository is passed, and fails when it is not.

@@ -1,8 +1,8 @@
 /*
  * Builds a BaseDataViewModel for Koin by pulling seven repository dependencies out of the current
  * scope and passing them to its constructor in a fixed order. The function object is invoked with
- * the resolving scope and the injection parameters, but it never reads the parameters, so the view
- * model depends only on what the scope already holds.
+ * the resolving scope and the injection parameters. A repository passed as an injection parameter
+ * takes the place of the one in the scope, and the scope supplies every repository not passed.
  */
 package com.evladex.tabletki.di
 
@@ -23,6 +23,7 @@
 import com.evladex.tabletki.repository.ShoppingListRepositoryImpl
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -32,41 +33,29 @@
  */
 internal class BaseDataViewModelDefinition : Lambda<BaseDataViewModel>(2), Function2<Scope, DefinitionParameters, BaseDataViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BaseDataViewModel {
-        // Each get call looks up the definition registered for the named implementation class,
-        // with no qualifier, and types it as the repository interface. The arguments are resolved
-        // left to right, so a missing registration fails at that argument before the view model
-        // exists, and the order must keep matching the constructor's parameter order.
+        // Each call prefers an injection parameter that implements the repository interface, and
+        // otherwise looks up the definition registered for the named implementation class. The
+        // arguments are resolved left to right, so a missing registration that no parameter
+        // covers fails at that argument before the view model exists, and the order must keep
+        // matching the constructor's parameter order.
         return BaseDataViewModel(
-            scope.get<AuthorizationRepository>(
-                qualifier = null,
-                clazz = AuthorizationRepositoryImpl::class
-            ),
-            scope.get<OfflineRepository>(
-                qualifier = null,
-                clazz = OfflineRepositoryImpl::class
-            ),
-            scope.get<CustomListRepository>(
-                qualifier = null,
-                clazz = CustomListRepositoryImpl::class
-            ),
-            scope.get<CatalogRepository>(
-                qualifier = null,
-                clazz = CatalogRepositoryImpl::class
-            ),
-            scope.get<ShoppingListRepository>(
-                qualifier = null,
-                clazz = ShoppingListRepositoryImpl::class
-            ),
-            scope.get<AppSettingsRepository>(
-                qualifier = null,
-                clazz = AppSettingsRepositoryImpl::class
-            ),
-            scope.get<EventRepository>(
-                qualifier = null,
-                clazz = EventRepositoryImpl::class
-            )
+            scope.suppliedOrGet<AuthorizationRepository>(parameters, AuthorizationRepositoryImpl::class),
+            scope.suppliedOrGet<OfflineRepository>(parameters, OfflineRepositoryImpl::class),
+            scope.suppliedOrGet<CustomListRepository>(parameters, CustomListRepositoryImpl::class),
+            scope.suppliedOrGet<CatalogRepository>(parameters, CatalogRepositoryImpl::class),
+            scope.suppliedOrGet<ShoppingListRepository>(parameters, ShoppingListRepositoryImpl::class),
+            scope.suppliedOrGet<AppSettingsRepository>(parameters, AppSettingsRepositoryImpl::class),
+            scope.suppliedOrGet<EventRepository>(parameters, EventRepositoryImpl::class)
         )
     }
+
+    /**
+     * Returns the first injection parameter that is a [T], or else the instance that the scope
+     * resolves for [clazz] with no qualifier.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: DefinitionParameters, clazz: KClass<*>): T =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: get<T>(qualifier = null, clazz = clazz)
 
     companion object {
         /**
